Icons given to an icon set by URL are always stretched to the fixed canvas, palette and Project Explorer sizes. Width and height are scaled separately, so any picture that is not square comes out distorted: a 32 by 24 image becomes a squashed 16 by 16 tree icon. Callers should be able to ask, for each of the three icons, that the picture keeps its proportions. The icon must still have exactly the fixed size, with the picture centred and the rest transparent. Callers who do not ask for this must get the same icons as today.

The three URL setters each load their picture through getImageIcon with a fixed box: 32 by 32 for the canvas, 18 by 18 for the palette and 16 by 16 for the Project Explorer. When the loaded picture differs from the box on either side, getScaledInstance is called with the box's width and height as they are. Nothing relates one side to the other, and the comment there says outright that the aspect ratio is not kept.

For square artwork this is harmless. For anything else it visibly distorts the picture, and the caller has no say in it, because the setters take only a URL. The only way round it today is to prepare a square, padded image file beforehand, which is exactly the work these setters are meant to spare people by forcing the size themselves.

I want proportional fitting to be something the caller chooses, not a new default. Existing icon sets were presumably set up with the stretched look in mind, and a silent switch would change how they come out the next time somebody sets them. So each one-argument setter keeps its signature and passes false to a second form that takes a boolean, bKeepRatio. With false, the scaled width and height stay equal to the box and the scaling call gets the same arguments as now.

A flag stored on the object is the other obvious shape, and I reject it. The choice belongs to a single picture, since one icon set can have a square tree icon and a wide canvas icon. A remembered flag would also make the result of a setter depend on some earlier call, and it would raise the question of whether the flag has to be saved along with the icon set. A parameter avoids both problems and reads clearly at the call.

The result must still fill the box exactly. Returning a 16 by 12 icon for the tree would be simpler, but the setters promise 16 by 16, and whatever draws these icons probably relies on rows and buttons of equal size. So the picture is scaled to fit inside the box, then painted in the middle of a transparent image of the full size. TYPE_INT_ARGB starts out fully transparent, so the margins need no filling.

The scale is the smaller of the two ratios between box and picture. Take a 32 by 24 picture for the tree icon. Today it becomes 16 by 16, with its height shrunk less than its width. With bKeepRatio true the ratios are 0.5 and about 0.67, the smaller one wins, and the picture becomes 16 by 12. It is painted at x 0 and y 2, leaving two transparent rows above and two below, and the icon still measures 16 by 16.

The same picture for the palette shows the rounding. The ratios are 0.5625 and 0.75, so the width is 18 and the height works out at 13.5, which Math.round takes to 14. The offset is then 2 on top, with 2 left below. When the spare space is odd, integer division puts the extra row or column at the bottom or the right, which is good enough at these sizes.

Very thin pictures need care. A 100 by 1 strip fitted into 16 by 16 gives a scale of 0.16 and a height that rounds to 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. Holding each side to at least 1 gives a 16 by 1 line painted at y 7. The upper end needs no such limit, because the smaller ratio never takes either side beyond the box once rounded.

A picture that fails to load reports a width and height of -1 from ImageIcon, and dividing by that would produce meaningless sizes. The proportional calculation therefore runs only when both sides are positive. Otherwise the scaled size stays equal to the box and the code follows the same route as the stretching form, so asking for proportions introduces no new kind of failure. A null URL still skips the whole block and gives a null icon in either mode.

I keep getScaledInstance with SCALE_DEFAULT for the actual scaling instead of letting drawImage resize while painting. That way a picture whose proportions already match the box comes out the same in both modes, and no padded image is built for it. Wrapping the scaled image in an ImageIcon before painting matters too, because ImageIcon waits for the pixels to be ready, whereas drawImage with a null observer could otherwise paint an unfinished picture. One limit is that an animated image which needs padding is reduced to a single painted frame, which seems acceptable for an opt-in mode on small icons.

The three-argument getImageIcon is protected, so subclasses may call it, and it stays as a delegate that passes false. The new setters are declared on this class. Project code gets its icon sets from getIconSet, which returns IconSetImpl, and the named object code already casts to that type when it assigns an icon, so the option can be reached where it is needed. Whether it should also be offered through a more general type can wait until somebody needs it there. It also still has to be checked that the repository stores an icon backed by a BufferedImage as it does a scaled one; I expect so, since both arrive as a plain ImageIcon.

Tests can work on getImageIcon with small generated image files. They should pin down that the 32 by 24 picture at 16 by 16 yields a 16 by 16 icon in both modes, that with the option on rows 0, 1, 14 and 15 are transparent and the middle rows are not, and that with it off an opaque picture covers the whole box. A tall 24 by 32 picture should show the same margins at the sides, the 100 by 1 strip should not throw, and a null URL should give null in both modes.

@@ -1,6 +1,8 @@
 package oracle.owb.iconset;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -128,8 +130,22 @@
     public void setCanvasIcon (URL urlIcon) throws OWBException
     {
 
+        setCanvasIcon(urlIcon, false);
+
+    }
+
+    /**
+     * Sets the icon for the canvas from a URL, at 32 by 32 pixels.
+     *
+     * @param urlIcon URL of the icon
+     * @param bKeepRatio true to centre the image in its own proportions, false to stretch it
+     * @throws OWBException if this iconset could not be updated
+     */
+    public void setCanvasIcon (URL urlIcon, boolean bKeepRatio) throws OWBException
+    {
+
         //  force to 32 by 32
-        ImageIcon icon = getImageIcon(32, 32, urlIcon);
+        ImageIcon icon = getImageIcon(32, 32, urlIcon, bKeepRatio);
 
         try {
 
@@ -153,8 +169,22 @@
     public void setPaletteIcon (URL urlIcon) throws OWBException
     {
 
+        setPaletteIcon(urlIcon, false);
+
+    }
+
+    /**
+     * Sets the icon for the palette from a URL, at 18 by 18 pixels.
+     *
+     * @param urlIcon URL of the icon
+     * @param bKeepRatio true to centre the image in its own proportions, false to stretch it
+     * @throws OWBException if this iconset could not be updated
+     */
+    public void setPaletteIcon (URL urlIcon, boolean bKeepRatio) throws OWBException
+    {
+
         //  force to 18 by 18
-        ImageIcon icon = getImageIcon(18, 18, urlIcon);
+        ImageIcon icon = getImageIcon(18, 18, urlIcon, bKeepRatio);
 
         try {
 
@@ -178,8 +208,22 @@
     public void setTreeIcon (URL aUrl) throws OWBException
     {
 
+        setTreeIcon(aUrl, false);
+
+    }
+
+    /**
+     * Sets the icon for the Project Explorer from a URL, at 16 by 16 pixels.
+     *
+     * @param aUrl URL of the icon
+     * @param bKeepRatio true to centre the image in its own proportions, false to stretch it
+     * @throws OWBException if this iconset could not be updated
+     */
+    public void setTreeIcon (URL aUrl, boolean bKeepRatio) throws OWBException
+    {
+
         //  force to 16 by 16
-        ImageIcon icon = getImageIcon(16, 16, aUrl);
+        ImageIcon icon = getImageIcon(16, 16, aUrl, bKeepRatio);
 
         try {
 
@@ -261,6 +305,17 @@
      * which the setters then pass on unchanged.
      */
     protected static ImageIcon getImageIcon (int iWidth, int iHeight, URL urlImg)
+    {
+
+        return getImageIcon(iWidth, iHeight, urlImg, false);
+
+    }
+
+    /**
+     * As above, but with bKeepRatio the image keeps its proportions and is centred on a
+     * transparent area of iWidth by iHeight instead of being stretched over it.
+     */
+    protected static ImageIcon getImageIcon (int iWidth, int iHeight, URL urlImg, boolean bKeepRatio)
     {
 
         ImageIcon ii = null;
@@ -274,9 +329,32 @@
             // size keeps its own Image.
             if ( (ii != null) && ((ii.getIconWidth() != iWidth) || (ii.getIconHeight() != iHeight)) ) {
 
-                // Width and height are set independently, so the aspect ratio is not kept. A 32 by
-                // 24 image asked for at 16 by 16 becomes 16 by 16, not 16 by 12.
-                ii = new ImageIcon(ii.getImage().getScaledInstance(iWidth, iHeight, Image.SCALE_DEFAULT));
+                int iScaledWidth = iWidth;
+                int iScaledHeight = iHeight;
+
+                // Without bKeepRatio a 32 by 24 image asked for at 16 by 16 is stretched to 16 by
+                // 16, with it the image becomes 16 by 12. An image that failed to load has no
+                // proportions to keep.
+                if ( bKeepRatio && (ii.getIconWidth() > 0) && (ii.getIconHeight() > 0) ) {
+
+                    double dScale = Math.min((double) iWidth / ii.getIconWidth(), (double) iHeight / ii.getIconHeight());
+                    iScaledWidth = Math.max(1, (int) Math.round(ii.getIconWidth() * dScale));
+                    iScaledHeight = Math.max(1, (int) Math.round(ii.getIconHeight() * dScale));
+
+                }
+
+                ii = new ImageIcon(ii.getImage().getScaledInstance(iScaledWidth, iScaledHeight, Image.SCALE_DEFAULT));
+
+                // Pad to the requested size, so that the icon itself always measures the same.
+                if ( (iScaledWidth != iWidth) || (iScaledHeight != iHeight) ) {
+
+                    BufferedImage padded = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
+                    Graphics2D graphics = padded.createGraphics();
+                    graphics.drawImage(ii.getImage(), (iWidth - iScaledWidth) / 2, (iHeight - iScaledHeight) / 2, null);
+                    graphics.dispose();
+                    ii = new ImageIcon(padded);
+
+                }
 
             }
 
